A freshly fetched user location is only remembered if saving its acceptance coordinates succeeds, and only after that save finishes. When the save fails, later operations work with an older location or with none. When two saves overlap, the older fetch can overwrite the newer one.

Every non-null fetched location should become the current user location straight away, whatever happens to the acceptance save, so that rejection reports and content-location requests use it. When a content-location request fails, the user coordinates saved in its place should be the latest ones known at that moment. Results should still be returned as they are now.

The weakness is in `handleFetchedUserLocation`. It calls the suspending acceptance-coordinates use case first and writes to `CurrentLocationHolder` only inside `onSuccess`. Knowing where the user is and recording acceptance coordinates are two separate facts, but the holder treats the first as dependent on the second. If the save returns a failure, the fetched `LatLng` is simply dropped. The header comment and the KDoc describe this as a rule, but neither gives a reason for it, and the consequences look wrong for a holder that is meant to contain the current location.

Take a holder that contains 52.52, 13.40 and a fetch that delivers 48.14, 11.58, with the acceptance save failing. Under the present lines the holder stays at 52.52, 13.40, so a following `reportCurrentLocation` saves the old position as the rejection coordinates. If the holder was empty instead, it stays empty: the report is skipped, and `getAndSaveContentLocationDetailsAndClearContentDetailsOnError` returns success without calling its use case. With the new lines the holder contains 48.14, 11.58 in both situations, and both methods work with that value.

The position of the write matters as much as the condition. Because the holder is written after a suspension, two overlapping calls finish in whatever order their saves finish. If the first call brings 52.52, 13.40 with a slow save and the second brings 48.14, 11.58 with a fast one, the holder ends at 52.52, 13.40 today, although that is the older fetch. Replacing `onSuccess` with a write after `execute`, regardless of the result, would cure the failure case but keep this race, and it would still lose the location if the coroutine is cancelled during the save. Writing before `execute` solves all three, since the holder then follows the order in which the calls begin.

The failure branch of `getAndSaveContentLocationDetailsAndClearContentDetailsOnError` has a related problem. It captures `latLng` before its use case suspends and passes that same value to `saveUserCoordinatesAsContentLocation` afterwards. A location fetched in the meantime is ignored, so a request started at 52.52, 13.40 that fails after 48.14, 11.58 has arrived still saves 52.52, 13.40. I read the holder again at the point of failure, which gives 48.14, 11.58. If the holder has been emptied by then, the coordinates the request started with remain the fallback, so something is still saved, as today.

For that second read I go to `CurrentLocationHolder` directly and not through `getCurrentUserLocation`, because a null at that point has a usable fallback and does not deserve a non-fatal report. With two reads on either side of a suspension, the nested `let`, `also` and `when` chain becomes hard to follow, so I write the method as sequential steps with an early return. An empty holder at the start still gives `Result.success(Unit)`, and the result of the use case is still returned unchanged.

One difference reaches callers. `LocationFeatureViewModel` handles failures of the content-location call with `onFailure`. After a failed acceptance save with nothing cached before, that call now really runs its use case and can fail, where it used to return success without doing anything. That is the honest outcome. It still has to be checked that no other reader of the holder takes a non-null location as proof that the acceptance coordinates were saved. The header comment and the KDoc of all three public methods need to describe the new behaviour.

Tests should pin down that a failing acceptance save still leaves the fetched location in the holder, and that a null location neither changes the holder nor calls the use case. Another should hold the first of two saves open, let the second finish, and expect the second location at the end. For the content-location request, a test should change the holder while the use case is suspended, let it fail, and expect the newer coordinates to be saved along with the original failed `Result`. A companion case should empty the holder and expect the starting coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user location in CurrentLocationHolder in step with the content-location use cases. A
- * fetched location enters the holder only once the acceptance-coordinates use case succeeds. The
- * other methods read it back from the holder and, when it is null, only log a non-fatal report.
+ * fetched location enters the holder at once, before the acceptance-coordinates use case runs, so
+ * it is kept whatever that use case returns. The other methods start by reading it back from the
+ * holder and, when it is null, only log a non-fatal report.
  */
 package app.location
 
@@ -23,31 +24,35 @@
     /**
      * With no cached location this returns success without calling the use case; when the use case
      * fails, the user's own coordinates are saved as the content location, yet the failed Result
-     * is still returned.
+     * is still returned. The coordinates saved then are the latest cached ones, which can be newer
+     * than those the use case was started with.
      */
     suspend fun getAndSaveContentLocationDetailsAndClearContentDetailsOnError(): Result<Unit> {
-        return getCurrentUserLocation()?.let { latLng: LatLng ->
-            getAndSaveContentLocationAndSaveContentAcceptanceUserCoordinatesUseCase.execute(latLng).also { result ->
-                when {
-                    result.isFailure -> contentLocationDetailsClearerAndCleverTapUpdater.saveUserCoordinatesAsContentLocation(latLng)
-                }
-            }
-        } ?: Result.success(Unit)
+        val latLng = getCurrentUserLocation() ?: return Result.success(Unit)
+        val result = getAndSaveContentLocationAndSaveContentAcceptanceUserCoordinatesUseCase.execute(latLng)
+        if (result.isFailure) {
+            // A newer location may have been fetched while the use case was running.
+            val latestLatLng = CurrentLocationHolder.getCurrentLocation() ?: latLng
+            contentLocationDetailsClearerAndCleverTapUpdater.saveUserCoordinatesAsContentLocation(latestLatLng)
+        }
+        return result
     }
 
     /**
-     * A null location is ignored, and the holder is left unchanged when saving the acceptance
-     * coordinates fails.
+     * A null location is ignored. Any other location enters the holder before its acceptance
+     * coordinates are saved, so a failed or cancelled save does not lose it and a slow save does
+     * not let it overwrite a location fetched later.
      */
     suspend fun handleFetchedUserLocation(location: LatLng?) {
         location?.let { latLng ->
+            CurrentLocationHolder.setCurrentLocation(latLng)
             saveLastContentChangeAcceptanceCoordinatesIfNotAlreadySavedUseCase.execute(latLng)
-                .onSuccess { CurrentLocationHolder.setCurrentLocation(latLng) }
         }
     }
 
     /**
-     * Saves the cached location as the rejection coordinates; skipped when none is cached.
+     * Saves the cached location as the rejection coordinates, even when its acceptance coordinates
+     * could not be saved; skipped when none is cached.
      */
     fun reportCurrentLocation() {
         getCurrentUserLocation()
